Case 27 of TaskRunner.run, which starts an item animator's pending batches, is the longest branch of the switch. It sits inline among one-line cases, and its move, change and addition blocks repeat the same copy-clear-post steps with small differences, so the ordering rules are hard to check. A later fix to one block can easily miss the other two. The batching should read as one self-contained routine, with the shared steps written once. Timing, ordering and the recycler view's flag handling must stay exactly as they are, and every tag must behave as before.

Case 27 casts the target to a RecyclerView and reads its J0 field. When that field is set, it treats it as a recycler.FadeItemAnimator. It records which of the four pending lists (removals, moves, changes, additions) are non-empty. If any of them is, it starts every removal at once as an alpha fade to zero and clears the removal list. It then schedules the moves, changes and additions as separate batches. Whatever happened, it finishes by setting the recycler view's h1 flag to false and returns.

The weakness is the shape of the code, not its result. The move, change and addition blocks are three copies of one pattern. Each builds a fresh ArrayList, fills it from the pending list, appends it to the animator's batch list, clears the pending list and wraps the batch in a PendingBatchRunner with kind 0, 1 or 2. It then either posts that runner on the first entry's item view or runs it directly. The only differences are the list fields, the entry type used to find the view, the runner kind and the delay rule. All of this is nested four levels deep inside a switch case that also owns the flag reset. A change to the posting rule has to be made three times, and it is easy to get one of them subtly wrong.

I want the case itself to become a single call into a routine named for what it does. That routine keeps the J0 null check and the h1 reset. Inside it, the batch scheduling moves to its own method and returns early when all four lists are empty. Two small helpers then carry the repeated steps: one takes a pending list and hands back a detached copy, and one either runs a batch or posts it on a view after a delay.

Another option is to only extract the whole branch into a method, keep its body verbatim and leave the three blocks alone. That shortens run, but the duplication, which is the part most likely to drift, would still be there. The other direction is one generic routine with parameters for the list field, the batch list, the runner kind, the view lookup and the delay. That would need the declared types of movesList and the other batch lists, and I am not certain of them. It would also push the per-kind view lookup into awkward lambdas. The middle path shares only the two steps that really are identical, so each batch block still reads plainly.

The copy helper takes a java.util.Collection. The pending lists must be collections already, because the present code passes them to ArrayList.addAll, and they are probably ArrayLists. The helper builds the copy, fills it from the pending list, clears the pending list and returns the copy. The present code appends the copy to the batch list before clearing the pending list, and the new code clears first and appends right after. The two lists are distinct objects, so the order of those two operations changes nothing that can be observed. The copy is still detached, so new entries gathered later do not join the batch that is running now.

The posting helper expresses the choice as "is there a view to wait on". A null view means run the batch now, and a non-null view means call postOnAnimationDelayed with the given delay. This matters for moves and changes. Today the cast to MoveEntry or recycler.ChangeEntry and the get(0) lookup happen only when there are removals. I keep that laziness by computing the view inside a conditional expression, so when hasRemovals is false nothing is cast or indexed and the view is simply null. The runner is still constructed before the view is looked up, as today, in case the PendingBatchRunner constructor does anything on creation.

Additions need the most care. Today they wait whenever any of removals, moves or changes exist. The delay is the remove duration, when there are removals, plus the larger of the move and change durations, each counting only when its list was non-empty. Only in that case is the first addition's itemView read. I keep the same guard. Inside it I compute totalDelay and the view. Outside it the view stays null and the delay stays 0, and that 0 is never used because a null view means run at once.

For an example, take removals of 120, moves of 250 and changes of 180, with all four lists non-empty. The present code posts moves and changes on their first views with a delay of 120. It posts additions with max(250, 180) + 120 = 370. The new code passes the same views and delays to the posting helper, so it posts the same three runners with 120, 120 and 370. Now take only moves and additions, with no removals and no changes. Today moves run directly, and additions are posted with max(moveDuration, 0) + 0, which is the move duration. In the new code the move view is null, so moves run immediately. The addition guard holds through hasMoves, so additions are posted after the move duration. The results match.

The empty case must still clear the flag. Today, when every pending list is empty, nothing is scheduled but h1 is still set to false, which the existing comment notes. In the new shape the scheduling method returns early without touching anything. The outer routine performs the reset after that call, outside the null check, so an empty animator and a null J0 both still end with h1 set to false. I keep the comment about clearing after scheduling on that line, and I move the note about empty lists to the early return, where it now belongs.

Removals stay as they are. They iterate pendingRemovals, add each holder to removeAnimations before starting its fade so the listener can find it, start the fade with the remove duration and a recycler.RemoveAnimationListener, and finally clear the list. That loop is unique to removals and does not go through the copy helper, since removals are started directly rather than batched. Its comment moves with it.

Outside the case nothing else needs to change. The other 28 tags and the default branch keep their bodies, and the constructor and fields are untouched. Callers keep creating runners with an object and an integer, as DragHelper, SerialExecutor, SettleTracker and the Flutter draw listener do, and the tests still call run directly. The new methods are private and static, since none of them needs the runner instance. They use only names the case already uses, plus java.util.Collection, which needs an import. I also extend the class comment to say that the longer actions live in their own methods, so a reader of the switch knows where to look.

A test should pin down the scheduling contract, not the code layout. With only additions pending, the addition batch must run synchronously and nothing should be posted. With removals, moves and additions pending, moves must be posted with the remove duration, and additions with the remove duration plus the move duration. With a null J0, run must still leave h1 false. Each pending list must be empty after the call, and each batch list must have gained exactly one batch for each kind that had entries.

One risk to check during review is the order of side effects. Batches are still scheduled in the order moves, changes, additions. Each batch's runner is built after its list has been detached and appended. Every synchronous run still happens after the removal loop has started all the fades. The code after the change should show all three properties directly.

@@ -58,6 +58,7 @@
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -70,7 +71,8 @@
 import streamio.SegmentBuffer;
 
 /**
- * Runs one of several small deferred tasks on {@link #target}, chosen by {@link #tag}.
+ * Runs one of several small deferred tasks on {@link #target}, chosen by {@link #tag}. The longer
+ * actions live in their own methods below run, so each switch case stays a short dispatch.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -374,82 +376,7 @@
                 valueAnimator.start();
                 return;
             case 27:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                ItemAnimations itemAnimations = recyclerView.J0;
-                if (itemAnimations != null) {
-                    recycler.FadeItemAnimator animator = (recycler.FadeItemAnimator) itemAnimations;
-                    boolean hasRemovals = !animator.pendingRemovals.isEmpty();
-                    boolean hasMoves = !animator.pendingMoves.isEmpty();
-                    boolean hasChanges = !animator.pendingChanges.isEmpty();
-                    boolean hasAdditions = !animator.pendingAdditions.isEmpty();
-                    // Nothing is scheduled when all four pending lists are empty, yet the flag
-                    // below is cleared either way.
-                    if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
-                        // Removals start at once; each holder joins removeAnimations so its
-                        // listener can find it when the fade to alpha 0 ends.
-                        Iterator it = animator.pendingRemovals.iterator();
-                        while (it.hasNext()) {
-                            ItemHolder holder = (ItemHolder) it.next();
-                            View itemView = holder.itemView;
-                            ViewPropertyAnimator animate = itemView.animate();
-                            animator.removeAnimations.add(holder);
-                            animate.setDuration(animator.removeDuration).alpha(0.0f).setListener(new recycler.RemoveAnimationListener(animator, holder, animate, itemView)).start();
-                        }
-                        animator.pendingRemovals.clear();
-                        if (hasMoves) {
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(animator.pendingMoves);
-                            animator.movesList.add(moves);
-                            animator.pendingMoves.clear();
-                            // Moves are copied into their own batch and the pending list is
-                            // cleared, so new moves gathered later do not join this run.
-                            recycler.PendingBatchRunner moveRunner = new recycler.PendingBatchRunner(animator, moves, 0);
-                            if (hasRemovals) {
-                                View moveView = ((MoveEntry) moves.get(0)).holder.itemView;
-                                // When removals exist, moves wait one remove duration, posted on
-                                // the first moved item's view.
-                                moveView.postOnAnimationDelayed(moveRunner, animator.removeDuration);
-                            } else {
-                                moveRunner.run();
-                            }
-                        }
-                        if (hasChanges) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(animator.pendingChanges);
-                            animator.changesList.add(changes);
-                            animator.pendingChanges.clear();
-                            recycler.PendingBatchRunner changeRunner = new recycler.PendingBatchRunner(animator, changes, 1);
-                            if (hasRemovals) {
-                                View changeView = ((recycler.ChangeEntry) changes.get(0)).oldHolder.itemView;
-                                // Changes use the same rule as moves: they wait for removals or
-                                // run at once.
-                                changeView.postOnAnimationDelayed(changeRunner, animator.removeDuration);
-                            } else {
-                                changeRunner.run();
-                            }
-                        }
-                        if (hasAdditions) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(animator.pendingAdditions);
-                            animator.additionsList.add(additions);
-                            animator.pendingAdditions.clear();
-                            recycler.PendingBatchRunner additionRunner = new recycler.PendingBatchRunner(animator, additions, 2);
-                            if (hasRemovals || hasMoves || hasChanges) {
-                                long removeDelay = hasRemovals ? animator.removeDuration : 0;
-                                // Additions wait for removals plus the longer of moves and
-                                // changes; for example, remove 120, move 250 and change 180 give
-                                // 120 + 250 = 370 ms.
-                                long totalDelay = Math.max(hasMoves ? animator.moveDuration : 0L, hasChanges ? animator.changeDuration : 0L) + removeDelay;
-                                View additionView = ((ItemHolder) additions.get(0)).itemView;
-                                additionView.postOnAnimationDelayed(additionRunner, totalDelay);
-                            } else {
-                                additionRunner.run();
-                            }
-                        }
-                    }
-                }
-                // Cleared after scheduling, whether or not any batch was started.
-                recyclerView.h1 = false;
+                runPendingAnimations((RecyclerView) obj);
                 return;
             case 28:
                 ((StaggeredGridLayoutManager) obj).w0();
@@ -463,6 +390,19 @@
                 listView.drawableStateChanged();
                 return;
         }
+    }
+
+    /**
+     * Starts the item animator's pending batches, if the recycler view has an animator, and then
+     * clears the recycler view's pending flag.
+     */
+    private static void runPendingAnimations(RecyclerView recyclerView) {
+        ItemAnimations itemAnimations = recyclerView.J0;
+        if (itemAnimations != null) {
+            scheduleBatches((recycler.FadeItemAnimator) itemAnimations);
+        }
+        // Cleared after scheduling, whether or not any batch was started.
+        recyclerView.h1 = false;
     }
 
     /**
@@ -518,4 +458,86 @@
             }
         }
     }
+
+    /**
+     * Starts removals at once and schedules moves, changes and additions as separate batches, in
+     * that order.
+     */
+    private static void scheduleBatches(recycler.FadeItemAnimator animator) {
+        boolean hasRemovals = !animator.pendingRemovals.isEmpty();
+        boolean hasMoves = !animator.pendingMoves.isEmpty();
+        boolean hasChanges = !animator.pendingChanges.isEmpty();
+        boolean hasAdditions = !animator.pendingAdditions.isEmpty();
+        // Nothing is scheduled when all four pending lists are empty; the caller still clears its
+        // flag.
+        if (!hasRemovals && !hasMoves && !hasAdditions && !hasChanges) {
+            return;
+        }
+        // Removals start at once; each holder joins removeAnimations so its listener can find it
+        // when the fade to alpha 0 ends.
+        Iterator it = animator.pendingRemovals.iterator();
+        while (it.hasNext()) {
+            ItemHolder holder = (ItemHolder) it.next();
+            View itemView = holder.itemView;
+            ViewPropertyAnimator animate = itemView.animate();
+            animator.removeAnimations.add(holder);
+            animate.setDuration(animator.removeDuration).alpha(0.0f).setListener(new recycler.RemoveAnimationListener(animator, holder, animate, itemView)).start();
+        }
+        animator.pendingRemovals.clear();
+        if (hasMoves) {
+            ArrayList moves = takeBatch(animator.pendingMoves);
+            animator.movesList.add(moves);
+            recycler.PendingBatchRunner moveRunner = new recycler.PendingBatchRunner(animator, moves, 0);
+            // When removals exist, moves wait one remove duration, posted on the first moved
+            // item's view.
+            View moveView = hasRemovals ? ((MoveEntry) moves.get(0)).holder.itemView : null;
+            startBatch(moveRunner, moveView, animator.removeDuration);
+        }
+        if (hasChanges) {
+            ArrayList changes = takeBatch(animator.pendingChanges);
+            animator.changesList.add(changes);
+            recycler.PendingBatchRunner changeRunner = new recycler.PendingBatchRunner(animator, changes, 1);
+            // Changes use the same rule as moves: they wait for removals or run at once.
+            View changeView = hasRemovals ? ((recycler.ChangeEntry) changes.get(0)).oldHolder.itemView : null;
+            startBatch(changeRunner, changeView, animator.removeDuration);
+        }
+        if (hasAdditions) {
+            ArrayList additions = takeBatch(animator.pendingAdditions);
+            animator.additionsList.add(additions);
+            recycler.PendingBatchRunner additionRunner = new recycler.PendingBatchRunner(animator, additions, 2);
+            View additionView = null;
+            long totalDelay = 0L;
+            if (hasRemovals || hasMoves || hasChanges) {
+                long removeDelay = hasRemovals ? animator.removeDuration : 0;
+                // Additions wait for removals plus the longer of moves and changes; for example,
+                // remove 120, move 250 and change 180 give 120 + 250 = 370 ms.
+                totalDelay = Math.max(hasMoves ? animator.moveDuration : 0L, hasChanges ? animator.changeDuration : 0L) + removeDelay;
+                additionView = ((ItemHolder) additions.get(0)).itemView;
+            }
+            startBatch(additionRunner, additionView, totalDelay);
+        }
+    }
+
+    /**
+     * Copies the pending entries into a batch of their own and empties the pending list, so
+     * entries gathered later do not join this run.
+     */
+    private static ArrayList takeBatch(Collection pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs the batch at once when there is no view to wait on; otherwise posts it on that view's
+     * animation timeline after the given delay.
+     */
+    private static void startBatch(recycler.PendingBatchRunner runner, View view, long delay) {
+        if (view == null) {
+            runner.run();
+            return;
+        }
+        view.postOnAnimationDelayed(runner, delay);
+    }
 }
